A pcd verdict that is ready before anyone has registered a listener is silently lost, so a component that registers slightly late never hears it. Keep the most recent undelivered verdict and hand it over once when a listener is registered, which means registration may call that listener straight away. Verdicts that were already delivered must not be repeated, and a disabled client stays silent.

Today dispatchResult checks whether listener is non-null, and if it is null the type, confidence and freshness simply vanish. setListener only stores the reference, so nothing tells a late registrant that a verdict already went by. Verdicts are probably not recomputed for every location, so a missed one may not come round again for some time. The gap lies in the hand-off between these two methods, not in how the verdict is computed.

I want dispatchResult to remember the verdict when there is nobody to receive it, and setListener to pass it on. FuseResult already carries the three values, and this class reads those fields, so no new holder type is needed. Only the latest verdict is worth keeping: a queue would make a new listener work through outdated answers. Replaying the last verdict to every new listener is the other option, but it would repeat answers that were already delivered to someone, and a caller that swaps listeners would then see duplicates.

Take dispatchResult(31, 80, 5) with no listener, followed by setListener(a). At present a receives nothing. With the change, the verdict is held and a gets onResult(31, 80, 5, "") during registration, and event 102402 is counted at that moment, because the counter tracks deliveries. If (0, 100, 0) and then (31, 80, 5) arrive before registration, only the second is handed over. With a listener already in place, dispatchResult(31, 80, 5) still calls it directly with the same arguments and the empty message.

Registration and dispatch can probably happen on different threads, so the null check and the storing of the verdict have to be one step with respect to setListener. Otherwise a listener could be registered between the two and the verdict would sit there unnoticed. A small lock covers that state only; the callback runs outside it, so a listener that calls back into the client cannot deadlock on it. The price is that a fresh verdict dispatched at the very instant of registration might reach the listener just before the held one. I accept that over holding a lock during foreign code. A listener that throws during the hand-over must not break the caller of setListener, so that exception is caught and logged.

Passing null to setListener still unregisters, and it leaves a held verdict for the next real listener. The early return for a disabled client stays first, so nothing is delivered there. The freshness handed over is the value from when the verdict was produced, not adjusted for the wait. Tests should pin down the late registration, the latest-wins case, that a second registration gets no repeat, that null does not consume the held verdict, and that a throwing listener leaves setListener returning normally.

@@ -74,6 +74,12 @@
     private final AmapLooper workLooper = AmapContext.getWorkLooper();
     private AmapHandler handler = AmapContext.getHandlerThreadManager().createHandler(workLooper, null);
     private IPcdListener listener;
+    /**
+     * Latest result that found no listener, handed over once by setListener. Guarded, together
+     * with listener, by pendingLock.
+     */
+    private FuseResult pendingResult;
+    private final Object pendingLock = new Object();
     private boolean enabled;
     /**
      * Makes the threshold re-arm fire once; only stopStrategies clears it.
@@ -223,13 +229,29 @@
     }
 
     /**
-     * Ignored when disabled, so a disabled client never dispatches anything.
+     * Ignored when disabled, so a disabled client never dispatches anything. A result that was
+     * dispatched while no listener was set is delivered here, on the calling thread.
      */
     public void setListener(IPcdListener listener) {
         if (!enabled) {
             return;
         }
-        this.listener = listener;
+        FuseResult missed = null;
+        synchronized (pendingLock) {
+            this.listener = listener;
+            if (listener != null) {
+                missed = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (missed != null) {
+            try {
+                listener.onResult(missed.type, missed.confidence, missed.freshness, "");
+                UpTunnel.addCount(102402);
+            } catch (Exception e) {
+                ALLog.e(TAG, e);
+            }
+        }
     }
 
     /**
@@ -424,14 +446,21 @@
     }
 
     /**
-     * Does nothing without a listener. The message is always empty, and each delivery is counted
-     * as 102402.
+     * Without a listener the result is kept for setListener, replacing any older one. The message
+     * is always empty, and each delivery is counted as 102402.
      */
     private void dispatchResult(int type, int confidence, int freshness) {
-        if (listener != null) {
-            listener.onResult(type, confidence, freshness, "");
-            UpTunnel.addCount(102402);
-        }
+        IPcdListener target;
+        synchronized (pendingLock) {
+            target = listener;
+            if (target == null) {
+                pendingResult = new FuseResult();
+                pendingResult.set(type, confidence, freshness, "");
+                return;
+            }
+        }
+        target.onResult(type, confidence, freshness, "");
+        UpTunnel.addCount(102402);
     }
 
     private void onLocationForStrategy(AmapLocation location) {
